The gift claims in the coupon and card tests are not checked the same way, and the logged-out case is only half covered. The header says a claimed gift is checked by the code in its dialog, the toast and getcard's cardid. Module 37 skips the cardid, and modules 38 and 42 skip the toast. Only module 37 checks that a logged-out claim leads to the login activity. Modules 38 and 42 reach their gifts through a different gift row and are never claimed logged out. Each of the three card modules should be claimed both logged in and logged out, with the same full checks.

The header comment promises three checks for a claimed gift: the code shown in its dialog, the toast, and the cardid the server's getcard call carries. No single test makes all three. The module 37 test taps "领取" and waits for "礼包码: GIFT1-001" in the dialog's texts. It then asserts the toast "领取成功" and stops, never looking at getcard. The shared flow behind modules 38 and 42, giftRowOpensTheGiftsWhereOneIsClaimed, waits for the same code. It then asserts that the first getcard call carries cardid "1", but never reads the toast. So each module checks two of the three things, and the header's sentence is true of none of them.

This is a real gap, not a matter of style. A regression that shows the code but skips the toast in the gift-row dialog would pass the module 38 and 42 tests. A regression that sends the wrong card from module 37's game page would pass the module 37 test, as long as the server still answered with GIFT1-001. The three modules open the gifts from different places, a game page in 37 and a gift row under a hot-games strip in 38 and 42. That is why each deserves the full set.

The second gap is the logged-out path. aGiftClaimedLoggedOutAsksForTheLoginFirst starts module 37 without setting user, opens "星际远征", taps "领取礼包" and claims. It asserts that follow(main, 500) gives an AuditLoginActivity and that getcard was never called. Nothing does the same for modules 38 and 42. Their claim button sits in a dialog opened from the "VIP礼包" row rather than from a game page, so the login guard could be wired separately there. The test suite gives no evidence either way.

I want one place that says what a successful claim looks like, and one that says what a logged-out claim looks like. Each module then only supplies the way it reaches its gifts dialog. The opening steps already exist in two shapes. Module 37 goes through the game name and "领取礼包" and takes dialog(). Modules 38 and 42 go through the hot strip's first row, then "VIP礼包", then dialog() with "新手礼包" and "VIP礼包" seen. Both shapes end with a View for the gifts dialog. So I split each into an opener that returns that View, and put the two outcomes in helpers that take it.

The module 37 opener starts module 37, opens "星际远征", taps "领取礼包" and returns dialog(). The gift-row opener keeps every step that giftRowOpensTheGiftsWhereOneIsClaimed has today up to the gifts dialog. That covers the wait for the strip's children, the first row's name being seen, and the Rect check that the row is fully visible and never 0 px high. It also keeps the see of both gift names, and then returns the dialog. None of those checks is dropped; they just run on the logged-out path too.

I keep giftRowOpensTheGiftsWhereOneIsClaimed as the logged-in wrapper. The module 38 test still calls it with "38" and R.id.recycler_dis, and the module 42 test with "42" and R.id.gl_recycler_rm, so those two tests stay as they are. It sets user to "demo" before opening, because start must see the user to log in first. It then hands the dialog to the shared claim check.

The shared claim check taps "领取" in the dialog and waits for "礼包码: GIFT1-001". It asserts the toast "领取成功" and that the first getcard call carries cardid "1". I also make it assert that exactly one getcard call was recorded. One tap should be one claim, and a double send would otherwise hide behind get(0). For module 37 this adds the cardid and the count. Its dialog shows the same GIFT1-001 code, so the card is probably card 1 there as well, which I still have to confirm against the test server's data. For modules 38 and 42 this adds the toast and the count. The claim likely goes through the same request and toast in every dialog, which is the premise the header already states.

The shared logged-out check taps "领取", then asserts that follow(main, 500) is an AuditLoginActivity and that getcard has no calls, exactly as the module 37 test does now. Beyond that it asserts two more things. The gifts dialog's texts do not contain "礼包码: GIFT1-001", and the latest toast is not "领取成功". Without a server call neither should happen. These catch a guard that opens the login but still fakes a success locally. I compare with "领取成功".equals(...) so a null from getTextOfLatestToast, meaning no toast at all, counts as no success. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

One edge is the dialog View after the login activity has opened. The dialog may have been dismissed. Its View should still hold the texts it last showed, so texts(gifts) probably reads those and finds no code. That is what the assertion wants. If texts needed the view attached it would fail loudly rather than pass silently, which is the safe direction.

Another edge is order inside the openers. user has to be assigned before start, since start triggers launch and the login happens then. The logged-in callers therefore set user ahead of calling the opener, never inside the shared claim check. For the logged-out tests nothing sets user, and each test presumably begins with user unset. That must stay true of UseSteps, as the existing logged-out test already relies on it.

Take module 42 as an example. Today it checks only that the dialog shows GIFT1-001 and that getcard's cardid is "1". A build that forgets the toast still passes. Under the new lines the same run also needs "领取成功" as the latest toast and a single getcard call. Logged out, module 42 today has no test at all. It will now need the login activity within 500 ms, an empty getcard list, no code in the dialog and no success toast.

Take module 37 as the second example. Today it checks the code and the toast. Under the new lines it also needs cardid "1" on the first and only getcard call. Its logged-out test keeps the login and no-getcard checks, and gains the no-code and no-toast ones.

The comments have to follow. The header sentence about claims should say that each of modules 37, 38 and 42 is claimed both logged in and logged out. The class javadoc's "a gift claimed" should mention both cases. The comment on the first getcard call moves with that assertion into the shared claim check. The comment about setting user before start stays with the module 37 test, which still does it. The new tests are named after the existing one, module38 and module42 versions of GiftClaimedLoggedOutAsksForTheLoginFirst, so the names read alongside the rest.

@@ -3,9 +3,10 @@
  * with one module as its only tab, then checks both the screen and the calls the test server
  * recorded. Module 36 sets this up through its own edit of the served data. A genre filter is
  * checked by the genre_id of market_coupon_list calls, and an opened game by lastGame's gameid. A
- * claimed gift is checked by the code shown in its dialog, the toast and getcard's cardid. Tests
- * that claim set user before starting, so launch logs in first; logged out, a claim leads to the
- * login activity instead.
+ * claimed gift is checked by the code shown in its dialog, the toast and getcard's cardid, the same
+ * three in every card module. Tests that claim set user before starting, so launch logs in first;
+ * logged out, a claim leads to the login activity instead, with no getcard call, no code and no
+ * success toast. Each of the card modules 37, 38 and 42 is claimed both logged in and logged out.
  */
 package com.quavizo.app.usejobs;
 
@@ -24,10 +25,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Coupon modules 35, 41, 36, 44 and card modules 37, 38, 42: their games' coupons and gifts, and a gift claimed. */
+/** Coupon modules 35, 41, 36, 44 and card modules 37, 38, 42: their games' coupons and gifts, and a gift claimed logged in and logged out. */
 public class CouponCardUseTest extends UseSteps {
 
     /** Swipes the genre strip that shows the first text sideways (back at its end) until the second shows, and taps it. */
@@ -114,13 +116,15 @@
         // Setting user before start makes launch log in first, so the claim goes to the server and
         // does not ask for a login.
         user = "demo";
+        claimsTheFirstGift(openGiftsOfModule37());
+    }
+
+    /** Starts module 37 as the only tab, opens its first game's page and returns the dialog of that game's gifts. */
+    private View openGiftsOfModule37() throws Exception {
         View root = start("normal", "37");
         go(root, "星际远征");
         go(root, "领取礼包");
-        View gifts = dialog();
-        go(gifts, "领取");
-        await(() -> texts(gifts).contains("礼包码: GIFT1-001"));
-        assertEquals("领取成功", getTextOfLatestToast());
+        return dialog();
     }
 
     @Test
@@ -129,9 +133,14 @@
         giftRowOpensTheGiftsWhereOneIsClaimed("38", R.id.recycler_dis);
     }
 
-    /** The module's strip of hot games shows its first row, then a gift row opens the gifts. */
+    /** Logged in, the module's gift row opens the gifts and the first of them is claimed. */
     private void giftRowOpensTheGiftsWhereOneIsClaimed(String module, int strip) throws Exception {
         user = "demo";
+        claimsTheFirstGift(openGiftsFromGiftRow(module, strip));
+    }
+
+    /** The module's strip of hot games shows its first row, then a gift row opens the gifts, whose dialog it returns. */
+    private View openGiftsFromGiftRow(String module, int strip) throws Exception {
         View root = start("normal", module);
         RecyclerView hot = root.findViewById(strip);
         await(() -> hot.getChildCount() > 0);
@@ -143,9 +152,17 @@
         go(root, "VIP礼包");
         View gifts = dialog();
         see(gifts, "新手礼包", "VIP礼包");
+        return gifts;
+    }
+
+    /** Claims the first gift of the dialog and checks its code, the toast and the card the server got. */
+    private void claimsTheFirstGift(View gifts) throws Exception {
         go(gifts, "领取");
         await(() -> texts(gifts).contains("礼包码: GIFT1-001"));
-        // The first getcard call carries card 1, the gift whose code GIFT1-001 the dialog shows.
+        assertEquals("领取成功", getTextOfLatestToast());
+        // One tap sends one claim, and that getcard call carries card 1, the gift whose code
+        // GIFT1-001 the dialog shows.
+        assertEquals(1, server.calls("getcard").size());
         assertEquals("1", server.calls("getcard").get(0).get("cardid"));
     }
 
@@ -156,13 +173,28 @@
 
     @Test
     public void aGiftClaimedLoggedOutAsksForTheLoginFirst() throws Exception {
-        View root = start("normal", "37");
-        go(root, "星际远征");
-        go(root, "领取礼包");
-        go(dialog(), "领取");
+        claimLoggedOutAsksForTheLogin(openGiftsOfModule37());
+    }
+
+    @Test
+    public void module38GiftClaimedLoggedOutAsksForTheLoginFirst() throws Exception {
+        claimLoggedOutAsksForTheLogin(openGiftsFromGiftRow("38", R.id.recycler_dis));
+    }
+
+    @Test
+    public void module42GiftClaimedLoggedOutAsksForTheLoginFirst() throws Exception {
+        claimLoggedOutAsksForTheLogin(openGiftsFromGiftRow("42", R.id.gl_recycler_rm));
+    }
+
+    /** Claims the first gift of the dialog with no user set and checks that the login opens instead. */
+    private void claimLoggedOutAsksForTheLogin(View gifts) throws Exception {
+        go(gifts, "领取");
         // With no user set, the claim opens the login activity within 500 ms and the server gets
         // no getcard call.
         assertTrue(follow(main, 500) instanceof AuditLoginActivity);
         assertTrue(server.calls("getcard").isEmpty());
+        // Nor does the dialog show a code or a toast report a claim; no toast at all counts as none.
+        assertFalse(texts(gifts).contains("礼包码: GIFT1-001"));
+        assertFalse("领取成功".equals(getTextOfLatestToast()));
     }
 }
